When a voice message's file fails to download, the chat row never recovers. The failed name stays recorded as pending, so later refreshes never start another download. The row keeps showing a spinner with no voice icon. For incoming voices there is no error marker either, so tapping the bubble does nothing.

The user should see that the download failed, with a short hint in place of the voice length. Tapping the bubble should start the download again. Once a retry succeeds, the voice should play like any other.

Today getVoiceMsgView checks whether the voice file is on disk. If it is not, it hides the voice icon, makes the progress view visible and starts a FileDownLoadTask, but only when loadVoiceInfoMap has no entry for msg.voice. The entry is put into the map before the task runs, which is what stops a refresh from starting a second download while the first is still running.

The shared videoDownloadCb handles the result. On success it removes the entry and sets the file state to 1. On failure it sets the state to 2 and deliberately leaves the entry in the map.

That deliberate choice is the cause of the dead end. Take a voice named "a.amr" whose download fails. The callback sets the state to 2 and calls notifyDataSetChanged, and getView rebuilds the row. disposeRetrySendMsg sees state 2 and hides the progress bar. The else branch then makes progressView visible again right after. loadVoiceInfoMap.get("a.amr") is not null, so no download starts. The row shows a spinner with no icon for as long as the adapter lives. Nothing in the row reacts to a tap: the bubble only gets a click listener when the file exists, and incoming rows pass a null error view to disposeRetrySendMsg.

The fix is to tell "download in flight" apart from "download failed". At the moment the map stands for both. I want the map to mean only "in flight". Failed names go into a separate set, failedVoiceSet, keyed by the same voice file name.

In the callback, the pending entry is then removed in both branches. On success the name also leaves the failed set. On failure the name joins the set and the state still becomes 2, as before. So the message state the rest of the adapter reads does not change.

I key the failure record by name rather than relying only on msg.getSendFileState() == 2. The callback updates the instance that was put into the map. The caller may rebuild listMsg with fresh objects. In that case a state stored only on the old instance would be lost, while a name lookup still finds the failure.

In getVoiceMsgView the else branch gains a first case. If the voice name is in the failed set, the progress view is hidden and the voice icon stays hidden. The length text is replaced by a short hint, "下载失败,点击重试", in the same Chinese style as the other texts here. The bubble (bgLayout) gets a click listener that does four things: it removes the name from the failed set, sets the message's file state back to 0, starts the download again and refreshes the list. Otherwise the row behaves as today: the progress view is shown and a download is started, unless one for that name is already pending.

I considered reusing the sendPicError view and the retry dialog from disposeRetrySendMsg. That dialog posts a Message with what 1 to the caller's handler, which means "resend this message". For a file that failed to arrive, that is the wrong action. It also does not exist for incoming rows, and incoming voices are the ones that download most. A direct tap on the bubble matches how a downloaded voice already responds to a tap, so the gesture stays the same for both states.

The start-download logic is now needed in two places: the normal path and the retry listener. So I move it into a small private helper, startVoiceDownload. The helper keeps the existing guard: it returns when loadVoiceInfoMap already holds the name, and otherwise puts the entry before executing the task with the name and the absolute target path. The comment that explained this guard moves into the helper. The comment above file.exists() and the class comment are updated to mention the retry. The callback's comment no longer claims that the failed entry stays in the map.

Now the same "a.amr" example under the new lines. The failure removes the map entry, adds "a.amr" to failedVoiceSet, sets state 2 and refreshes. The rebuilt row shows no spinner and no icon, and shows the hint text. A tap clears the failed mark and sets state 0. startVoiceDownload finds no map entry, puts one and executes the task, and notifyDataSetChanged rebuilds the row. On that rebuild, disposeRetrySendMsg sees state 0 and shows progress. The name is no longer marked as failed, so the normal branch runs: it shows progress again and calls startVoiceDownload. That call returns at the guard because the entry is present, so there is no double download. If the retry succeeds, the callback sets state 1. The file now exists, so the next rebuild takes the play branch.

There are some edge cases. Repeated taps during a retry cannot start parallel tasks, because after the first tap the row is redrawn without the retry listener and the helper's guard still applies. An outgoing voice whose file has to be downloaded goes through the same path. With state 2 its sendPicError marker also becomes visible through disposeRetrySendMsg, exactly as today. Once the file state is reset to 0, that marker is hidden again.

One thing still to check: FileDownLoadTask probably should not leave a partial file behind on failure. If it did, file.exists() would take the play branch and the retry hint would never appear.

A test should pin down several cases. A failed download leaves loadVoiceInfoMap without the name and the failed set with it. A second getView for that row starts no task and shows the hint, not a spinner. Clicking the bubble starts exactly one new task. A successful callback removes the name from both collections and sets the file state to 1. No caller API changes. The constructor, addUserToMap, notifyDataSetChanged, getCount and updateFileState behave as before.

@@ -3,7 +3,8 @@
  * every getView call and picking the layout from the message type and the "IN" or outgoing
  * direction. Before each refresh, setShowTime works out which rows carry a time label, from the
  * gaps between message dates. Voice files that are not on disk are downloaded with
- * FileDownLoadTask; the shared callback records the result on the message and refreshes the list.
+ * FileDownLoadTask; the shared callback records the result on the message and refreshes the list,
+ * and a voice whose download failed shows a hint and downloads again when its bubble is tapped.
  * Voice playback goes through the MyMediaPlayer instance, with the static playingVoice field
  * tracking which icon is active. Failed sends offer a confirm dialog that either posts a retry
  * Message to the caller's Handler or resends text through MessageManager.
@@ -59,8 +60,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Also registered as the completion listener of the media player, so it can reset the playing
@@ -78,6 +81,11 @@
 	 */
 	private Map<String, ChatMessageInfo> loadVoiceInfoMap = new HashMap<String, ChatMessageInfo>();
 	/**
+	 * Voice file names whose last download failed; such rows show a hint instead of a progress bar,
+	 * and tapping the bubble starts the download again.
+	 */
+	private Set<String> failedVoiceSet = new HashSet<String>();
+	/**
 	 * Time label text keyed by message id, rebuilt by setShowTime; a message without an entry
 	 * shows no time row.
 	 */
@@ -108,14 +116,16 @@
 			public void handleVideoDownload(boolean result, String errStr,
 					String fileName, String videoPath) {
 				ChatMessageInfo msg = loadVoiceInfoMap.get(fileName);
-				// On success the pending entry is removed and the file state becomes 1; on failure
-				// the state becomes 2 and the entry stays in the map, so getVoiceMsgView starts no
-				// new download for that name.
+				// The pending entry is removed either way. On success the file state becomes 1; on
+				// failure the state becomes 2 and the name is recorded as failed, so getVoiceMsgView
+				// offers a retry instead of waiting on a download that never comes.
+				loadVoiceInfoMap.remove(fileName);
 				if (result) {
-					loadVoiceInfoMap.remove(fileName);
+					failedVoiceSet.remove(fileName);
 					msg.setSendFileState(1);
 					LogUtil.log(LogUtil.LOG_ENUM.INFO, "download voice succed:"+fileName);
 				} else {
+					failedVoiceSet.add(fileName);
 					msg.setSendFileState(2);
 					LogUtil.log(LogUtil.LOG_ENUM.ERROR, "download voice failed:"+fileName);
 				}
@@ -551,6 +561,20 @@
 	}
 	
 	/**
+	 * Starts the download of a voice file unless one for the same name is already pending; the
+	 * entry is put before the task runs, so a refresh during the download finds it and skips.
+	 */
+	private void startVoiceDownload(ChatMessageInfo msg, File file) {
+		if (loadVoiceInfoMap.get(msg.voice) != null) {
+			return;
+		}
+		loadVoiceInfoMap.put(msg.voice, msg);
+		// The task receives the voice name and the local target path; videoDownloadCb
+		// handles the result.
+		new FileDownLoadTask(videoDownloadCb).execute(new String[]{msg.voice, file.getAbsolutePath()});
+	}
+	
+	/**
 	 * 获取语音消息消息视图
 	 * @return
 	 */
@@ -577,7 +601,8 @@
 		String tempStr = msg.voice;
 		final File file = FileUtil.getNormalDownloadPath(tempStr);
 		// When the voice file already exists, tapping the bubble toggles playback; otherwise the
-		// icon is hidden, the progress bar shown and a download started.
+		// icon is hidden and either a failed download offers a retry on tap, or the progress bar
+		// is shown and a download started.
 		if(file.exists()){//判断文件是否已经下载，如果已经下载直接播放，否则去下载
 			bgLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -588,17 +613,28 @@
 			
 		}else{
 			voiceIcon.setVisibility(View.GONE);
-			if (progressView != null) {
-				progressView.setVisibility(View.VISIBLE);
-			}
-			
-			// Only one download per voice name is started; the entry is put before the task runs,
-			// so a refresh during the download finds it and skips.
-			if (loadVoiceInfoMap.get(msg.voice) == null) {
-				loadVoiceInfoMap.put(msg.voice, msg);
-				// The task receives the voice name and the local target path; videoDownloadCb
-				// handles the result.
-				new FileDownLoadTask(videoDownloadCb).execute(new String[]{msg.voice, file.getAbsolutePath()});
+			if (failedVoiceSet.contains(msg.voice)) {
+				// The last download failed: no progress bar, a hint in place of the length, and a
+				// tap on the bubble starts the download again.
+				if (progressView != null) {
+					progressView.setVisibility(View.GONE);
+				}
+				voiceTimeTextView.setText("下载失败,点击重试");
+				bgLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						failedVoiceSet.remove(msg.voice);
+						msg.setSendFileState(0);
+						startVoiceDownload(msg, file);
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				if (progressView != null) {
+					progressView.setVisibility(View.VISIBLE);
+				}
+				// Only one download per voice name is started at a time.
+				startVoiceDownload(msg, file);
 			}
 			
 		}
